Reading from the serial port is awkward for callers. The existing read hands back the caller's own buffer when something arrived and null otherwise, so the caller never learns how many bytes are valid. It also blocks with no time limit, so a silent device can hang the reading thread indefinitely. We need reads that report the byte count and can give up after a caller-chosen number of milliseconds. We also need a way to collect an exact number of bytes, such as a fixed-length frame, within a deadline. The existing read must keep behaving exactly as it does now.

Today the class opens the node, wraps the native descriptor in a FileInputStream and a FileOutputStream, and offers one convenience read. That read refuses len of 0 or less and a missing stream by returning null. Otherwise it calls inputStream.read(buffer, off, len) once and returns the same buffer when the result is greater than zero. In every other case it returns null, and an IOException is wrapped in a RuntimeException. The read thread calls it as bufRecv = port.read(bufRecv, 0, bufferSize), so that signature and its exact results must survive.

There are two weaknesses in that read, and both come from how it is written. First, the count that inputStream.read returns is thrown away after the greater-than-zero test. A caller passing a 64-byte buffer when 5 bytes are waiting gets the buffer back with no way to tell 5 valid bytes from 64. It has to rely on framing knowledge or stale contents. Second, the underlying read on a serial descriptor blocks until something arrives. Nothing in the class bounds that wait, so a device that stops answering ties up the calling thread for good.

I want a count-returning read with an optional timeout, and an accumulate-until-full read with a deadline. I also want the old read rebuilt on top of the new one, so there is a single place that touches the stream and maps IOException to RuntimeException. The count-returning method takes the buffer, offset, length and a timeout in milliseconds, and returns an int. It returns 0 for len of 0 or less, for a null stream, and when nothing arrives in time. It returns -1 at end of stream and otherwise returns the number of bytes actually read. A timeout of 0 or less means "block like a plain read". That lets the old method delegate with a timeout of 0 and keep its exact behaviour.

I checked the delegation case by case. With len of 0 or less the new method returns 0, so the old one returns null, as before. With a null stream the result is 0, giving null, as before. With a blocking read that yields a positive count the buffer comes back, and -1 gives null. An IOException still surfaces as a RuntimeException wrapping it. The caller's bufRecv assignment therefore sees no difference at all.

For the timeout I considered two approaches. The first, wrapping the read in a separate thread or an executor future, would leave a thread stuck inside a native blocking read after the timeout fires. That thread keeps consuming bytes that would then be lost. The second is to poll inputStream.available() until it reports data or a deadline passes, and only then issue the read. That never starts a read that cannot complete promptly. On a tty descriptor available() is probably answered through FIONREAD, so it reflects bytes already buffered by the driver. I go with polling, and the interval is a small private constant of 10 milliseconds, capped by the remaining time so the deadline is not overshot by a full interval.

When available() is positive, the following read should return promptly with what is there. It may return fewer bytes than len, which is exactly why the count matters. That is also why a second method is needed for fixed-length frames. It loops, asking the count-returning read for the remaining len - total bytes at offset off + total, with whatever time is left before a single overall deadline. It stops when the frame is full, when a wait returns 0 because time ran out, or at end of stream.

That accumulating method needs its edge cases pinned. With a positive timeout it returns the number of bytes gathered, which may be less than len. That is 0 if nothing came at all, so the caller can distinguish a partial frame from a complete one by comparing with len. With a timeout of 0 or less it has no deadline and each step blocks. It returns len, or fewer if the stream ends part-way. It returns -1 only when the stream ends before any byte was collected. A len of 0 or less or a missing stream gives 0, consistent with the single read.

Interruption needs a decision too. Thread.sleep inside the polling helper can throw InterruptedException. Wrapping it as a RuntimeException would be surprising for a read thread that is being asked to stop. So I restore the interrupt flag and treat the wait as timed out, which returns 0 from the single read. The accumulating loop then sees 0 and stops with what it has. The caller's loop can check its interrupt state as usual.

The deadline arithmetic uses System.currentTimeMillis. The remaining time is always at most the original int timeout, so narrowing it back to int is safe. If the remaining time is 0 or less when a new wait would start, the accumulating loop breaks before calling read again. That avoids accidentally passing 0, which would mean "block forever".

Two examples make the difference concrete. Suppose 5 bytes are buffered, the caller passes a 64-byte array at offset 0, and the timeout is 200. The present read returns the array reference and the 5 is lost. The new single read returns 5 almost immediately, because available() is already positive. Now suppose the line is silent. The present read blocks indefinitely, while the new single read with timeout 200 polls roughly every 10 milliseconds. After about 200 milliseconds it returns 0 and the thread is free again.

For a frame, suppose the caller wants 16 bytes within 500 milliseconds. The device sends 10 bytes, pauses, then sends 6 more 100 milliseconds later. The accumulating read returns 16 with the frame filled in order from off. If the device sends only the first 10 and falls silent, it returns 10 once the 500 milliseconds are spent, and the caller knows the frame is short.

Beyond the new methods, the header comment at the top describes the class's behaviour. It should gain a sentence saying that reads can report the byte count and honour a timeout. The doc on the old read should say it blocks without limit and point at the count-returning form. No new imports are needed, because System, Thread and Math are all in java.lang. Nothing about the constructor, the su handling, the native open or close, or the public fields changes.

A test should pin the equivalence of the old read on each path: len 0, null stream, a positive count and end of stream. It should check that the single read returns 0 after roughly the timeout on a silent stream and returns the exact count when data is pending. It should cover the accumulating read's three outcomes: full frame, short frame on deadline, and -1 on immediate end of stream. It should also confirm that an interrupt during the wait yields 0 with the interrupt flag still set. A FileInputStream assigned to inputStream is probably the simplest fake, since the field is public.

@@ -3,6 +3,9 @@
  * streams. When the node is not readable and writable, the constructor first runs the configured
  * su binary to chmod it, and fails with SecurityException if that does not succeed. setSuPath must
  * be called before construction to change the binary, since suPath is read at that point.
+ * Besides the plain blocking read, reads are offered that report how many bytes arrived and that
+ * give up after a timeout in milliseconds, either once any data is read or once a whole frame of a
+ * given length has been collected.
  */
 package com.mf.mpos.message.comm.usbserviceport;
 
@@ -23,6 +26,7 @@
 public class UsbSerialPortDevice
 {
     public static final String LOG_TAG = "SerialPort";
+    private static final int POLL_INTERVAL_MS = 10;
     public FileDescriptor fileDescriptor;
     public FileInputStream inputStream;
     public FileOutputStream outputStream;
@@ -88,36 +92,82 @@
     /**
      * Returns the same buffer when at least one byte was read, and null otherwise. It also returns
      * null when len is 0 or less or there is no stream. The number of bytes read is not reported,
-     * and an IOException is rethrown unchecked.
+     * and an IOException is rethrown unchecked. It blocks without limit; use the count-returning
+     * read with a timeout to bound the wait.
      */
     public byte[] read(byte[] buffer, int off, int len)
     {
-        if (len <= 0)
-            return null;
-
-        if (inputStream != null)
-        {
-            int ret = -1;
-            try
-            {
-                ret = inputStream.read(buffer, off, len);
-            }
-            catch (IOException e)
-            {
-                throw new RuntimeException(e);
-            }
-            if (ret > 0)
-            {
-                return buffer;
-            }
+        if (readCount(buffer, off, len, 0) > 0)
+        {
+            return buffer;
         }
 
         return null;
     }
 
+    /**
+     * Reads up to len bytes into buffer at off and returns how many were read. Returns 0 when len
+     * is 0 or less, when there is no stream, or when nothing arrived before timeoutMs elapsed (or
+     * the thread was interrupted while waiting). A timeoutMs of 0 or less blocks like a plain
+     * stream read. Returns -1 at end of stream. An IOException is rethrown unchecked.
+     */
+    public int readCount(byte[] buffer, int off, int len, int timeoutMs)
+    {
+        if (len <= 0 || inputStream == null)
+            return 0;
+
+        try
+        {
+            if (timeoutMs > 0 && !waitForData(timeoutMs))
+            {
+                return 0;
+            }
+            return inputStream.read(buffer, off, len);
+        }
+        catch (IOException e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
     public OutputStream getOutputStream()
     {
         return outputStream;
+    }
+
+    /**
+     * Collects exactly len bytes into buffer at off, waiting at most timeoutMs in total. Returns
+     * the number of bytes collected, which is less than len when the deadline passes or the stream
+     * ends first, and -1 when the stream ends before any byte arrived. A timeoutMs of 0 or less
+     * waits without limit. Returns 0 when len is 0 or less or there is no stream.
+     */
+    public int readExactly(byte[] buffer, int off, int len, int timeoutMs)
+    {
+        if (len <= 0 || inputStream == null)
+            return 0;
+
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        int total = 0;
+        while (total < len)
+        {
+            int wait = 0;
+            if (timeoutMs > 0)
+            {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                    break;
+                wait = (int) remaining;
+            }
+            int ret = readCount(buffer, off + total, len - total, wait);
+            if (ret < 0)
+            {
+                return (total == 0) ? -1 : total;
+            }
+            if (ret == 0)
+                break;
+            total += ret;
+        }
+        return total;
     }
 
     // JNI
@@ -125,6 +175,28 @@
 
     public native void close();
 
+    // Polls until the stream reports buffered bytes; false on timeout or interruption.
+    private boolean waitForData(int timeoutMs) throws IOException
+    {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (inputStream.available() <= 0)
+        {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0)
+                return false;
+            try
+            {
+                Thread.sleep(Math.min(POLL_INTERVAL_MS, remaining));
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
     static
     {
         System.loadLibrary("android_serial_port");
